Some of our localized UI messages are patterns that need values: the notice that HLM is already running remotely, the two about opening the SUM and HLM index pages, and the unsupported Java version message. Nothing in the message class tells these apart from plain texts, or says which values they take and in what order. Each caller has to know this and fill the pattern itself, so a swapped or forgotten value goes unnoticed until a user reads it. Please let callers get these four messages ready filled from clearly named values. Existing uses must keep working unchanged.

The fields HLM_REMOTE_RUNNING, OPEN_SUM_INDEX_PAGE, OPEN_HLM_INDEX_PAGE and UNSUPPORTED_JAVA_VERSION are declared exactly like their neighbours: public static String, with no remark of their own. HLM_REMOTE_START_ERROR sits directly above HLM_REMOTE_RUNNING and looks the same, yet the first is used as a finished text and the second is a pattern that has to go through MessageFormat. The knowledge of what goes into each pattern lives only in the callers. The startup controller and the web update page pass a host name and then a system name, and the update check passes the current raw Java version and then the checked one.

The cause is that the class offers the raw text and nothing more. MessageFormat.format takes Object varargs, so the compiler accepts any number of values in any order. Suppose the bundle text behind HLM_REMOTE_RUNNING reads "{1} is running on {0}"; that wording is my assumption, only the argument order comes from the callers. With host "hosta" and system "ABC", a caller that writes MessageFormat.format(Resources.HLM_REMOTE_RUNNING, "ABC", "hosta") compiles and tells the user "hosta is running on ABC". A caller that uses the field directly shows the braces.

I want the class that owns the messages to own their arguments too. Each of the four patterns gets a static method with named String parameters that returns the finished text. Under the same assumed wording, formatHlmRemoteRunning("hosta", "ABC") gives "ABC is running on hosta". Leaving out a value no longer compiles. Two String parameters can still be swapped, so this is no complete protection, but the names and the parameter comments now state the order at the place where a developer picks the message.

One generic helper taking a pattern and varargs would be shorter, but it would only rename the call that exists today and say nothing about which message takes what. The class extends NLS, so the inherited bind methods are another candidate. They have the same gap, and they follow their own substitution rules rather than those of MessageFormat. The callers already format these texts with MessageFormat, so I stay with it: for the same pattern and the same strings, the new methods return exactly what the callers compute now, including the treatment of apostrophes in a translation.

The second example is the Java version message. With an assumed text of "Java {0} is not supported, {1} was checked", MessageFormat.format(Resources.UNSUPPORTED_JAVA_VERSION, "1.6.0", "1.7.0") yields "Java 1.6.0 is not supported, 1.7.0 was checked", and formatUnsupportedJavaVersion("1.6.0", "1.7.0") yields the same string. Typing the parameters as String suits raw version strings and also means that no locale-dependent number formatting can creep in. A null value comes out as the word "null", which is what MessageFormat does with it today, so I add no special handling.

The fields themselves stay public, non-final and under their present names. Callers read them directly, and NLS matches them to bundle keys by name, so touching them would risk losing a text. I put a short comment on each of the four that marks it as a pattern and points to its method. Beyond that, java.text.MessageFormat has to be imported, and the constructor comment, which says the class only holds static messages, has to be reworded because it would no longer be true.

UNEXPECTED_URL_CALL is also passed through MessageFormat, in the location listener. I leave it out for now: I would still have to check which values it takes, and a method with guessed parameter names would be worse than none. The callers can move to the new methods one at a time, since nothing forces them to switch.

A test should assign a known pattern such as "{0}|{1}" to each of the four fields, call the matching method with two distinct strings, and expect them in the documented order, restoring the field afterwards. That also pins that each method reads its own field, which matters most for the two index page messages, as they differ only in the pattern. A separate check that every shipped translation refers only to arguments 0 and 1 would probably be worthwhile too, but it concerns the bundles and not this class.

@@ -5,6 +5,8 @@
  * initialized.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -41,11 +43,14 @@
 	public static String SHA_UNSUCCESSUFUL_SL_PORCESS_START;
 	public static String SHA_UNAUTHORIZED_SL_PORCESS_START;
 	public static String HLM_REMOTE_START_ERROR;
+	/** Pattern, see {@link #formatHlmRemoteRunning(String, String)}. */
 	public static String HLM_REMOTE_RUNNING;
 	public static String REMOTE_START_HLM_DIALOG_CLOSED;
 	public static String UNEXPECTED_URL_CALL;
 	public static String MALFORMED_AUTHORIZATION_URL;
+	/** Pattern, see {@link #formatOpenSumIndexPage(String, String)}. */
 	public static String OPEN_SUM_INDEX_PAGE;
+	/** Pattern, see {@link #formatOpenHlmIndexPage(String, String)}. */
 	public static String OPEN_HLM_INDEX_PAGE;
 	public static String NO_WEB_UI_AVAILABLE;
 	public static String SIDADMIN_CREDENTIALS_CANCELED;
@@ -57,6 +62,7 @@
 	public static String HLM_CONNECTION_TEST_ERROR;
 	public static String DELETE_SAP_SYSTEM_EVENT;
 	public static String CANNOT_OPEN_LCM_EDITOR;
+	/** Pattern, see {@link #formatUnsupportedJavaVersion(String, String)}. */
 	public static String UNSUPPORTED_JAVA_VERSION;
 	public static String LCM_STARTUP_CONTROLLER_JOB_NAME;
 	
@@ -66,8 +72,49 @@
 	}
 
 	/**
-	 * The class only holds static messages and is never instantiated.
+	 * The class only holds static messages and the methods that fill them, and is never
+	 * instantiated.
 	 */
 	private Resources() {
 	}
+
+	/**
+	 * Returns the text of {@link #HLM_REMOTE_RUNNING} with its values filled in.
+	 *
+	 * @param hostName host name, argument 0 of the pattern
+	 * @param systemName system name, argument 1 of the pattern
+	 */
+	public static String formatHlmRemoteRunning(String hostName, String systemName) {
+		return MessageFormat.format(HLM_REMOTE_RUNNING, hostName, systemName);
+	}
+
+	/**
+	 * Returns the text of {@link #OPEN_SUM_INDEX_PAGE} with its values filled in.
+	 *
+	 * @param hostName host name, argument 0 of the pattern
+	 * @param systemName system name, argument 1 of the pattern
+	 */
+	public static String formatOpenSumIndexPage(String hostName, String systemName) {
+		return MessageFormat.format(OPEN_SUM_INDEX_PAGE, hostName, systemName);
+	}
+
+	/**
+	 * Returns the text of {@link #OPEN_HLM_INDEX_PAGE} with its values filled in.
+	 *
+	 * @param hostName host name, argument 0 of the pattern
+	 * @param systemName system name, argument 1 of the pattern
+	 */
+	public static String formatOpenHlmIndexPage(String hostName, String systemName) {
+		return MessageFormat.format(OPEN_HLM_INDEX_PAGE, hostName, systemName);
+	}
+
+	/**
+	 * Returns the text of {@link #UNSUPPORTED_JAVA_VERSION} with its values filled in.
+	 *
+	 * @param currentVersion current raw Java version, argument 0 of the pattern
+	 * @param checkedVersion checked raw Java version, argument 1 of the pattern
+	 */
+	public static String formatUnsupportedJavaVersion(String currentVersion, String checkedVersion) {
+		return MessageFormat.format(UNSUPPORTED_JAVA_VERSION, currentVersion, checkedVersion);
+	}
 }
